On the group list page, a user who belongs to many groups has to scroll past all of them to reach whatever comes below, because the "my group" section is always fully open. Let the user tap the section title to fold the groups away and tap again to bring them back. While folded, the title should show how many groups are hidden, including after a refresh. The section starts open, as today.

The header gives `myContactMemberList` a linear layout manager and an adapter over `myGroupList`, and nothing in that setup lets the user shrink the section. Every successful response refills the list in place, so the section grows with the number of groups. `GroupListActivity` builds this header and asks it to load both of its parts, so the cost probably falls on whatever that page puts beneath the header. The title `tv_my_group` is the natural handle for the section, but these lines give it no tap behaviour.

I fold by hiding the `RecyclerView` and leave the data alone. The alternative the code suggests is to empty or trim `myGroupList` while folded, but that list is what the adapter was built with, so the full content would need a second copy. Switching visibility keeps the list complete, which also means its size is always the right number to put in the title. I keep the fold as view state inside the header, so the activity needs no new call and its existing ones work unchanged.

A folded section needs some sign that there is something to unfold. I remember the title text the layout supplies and, while folded, append the count to it; unfolding puts the remembered text back exactly. That avoids a new drawable or string resource, and an open section reads as it does today. Suppose the layout text is "Groups" and 12 groups are loaded. At present a tap on the title leaves all 12 rows on screen and the text at "Groups". With the change the first tap hides the rows and shows "Groups (12)", and the second shows the rows and "Groups" again.

Refreshing is the case that is easy to miss. If the section is folded at 12 and the next successful response carries 13 groups, a title updated only on tap would still say 12. So the same update has to run right after the list is refilled, giving "Groups (13)" with the rows still hidden. An empty result needs no special handling, because the title is hidden when no group came back. If groups turn up later, the section keeps whatever state the user last chose. A response whose code is not 1 never reaches the refill, so the count stays in step with the list. The state lives only in the view, so a newly built header starts open.

A test should pin down four things: a new header shows the list with the plain title; one tap hides the list and adds the count; a second tap restores both; and a successful reload while folded updates the number without reopening the list. It is worth checking on a device that the title is tall enough to tap comfortably, since that depends on the layout.

@@ -126,6 +126,16 @@
         myGroupListAdapter = new GroupListAdapter(myGroupList, true);
         myContactMemberList.setAdapter(myGroupListAdapter);
 
+        // Keep the title from the layout, so the count can be added and taken off again.
+        myGroupTitle = tv_my_group.getText();
+        tv_my_group.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myGroupCollapsed = !myGroupCollapsed;
+                updateMyGroupSection();
+            }
+        });
+
         myGroupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +149,26 @@
         });
     }
 
+
+    /**
+     * True while the user has folded the "my group" section by tapping its title.
+     */
+    private boolean myGroupCollapsed = false;
+    private CharSequence myGroupTitle;
+
+    /**
+     * Shows or hides the list of my groups. While it is hidden, the title carries the number of
+     * groups.
+     */
+    private void updateMyGroupSection() {
+        if (myGroupCollapsed) {
+            myContactMemberList.setVisibility(View.GONE);
+            tv_my_group.setText(TextUtils.concat(myGroupTitle, " (" + myGroupList.size() + ")"));
+        } else {
+            myContactMemberList.setVisibility(View.VISIBLE);
+            tv_my_group.setText(myGroupTitle);
+        }
+    }
 
     private MyGroupItemClick callback;
 
@@ -165,6 +195,8 @@
                     //获取列表
                     myGroupList.clear();
                     myGroupList.addAll(bean.getList());
+                    // A folded section stays folded, but its count has to follow the new list.
+                    updateMyGroupSection();
                     // The "my group" title shows only when at least one group came back; an empty
                     // list hides it.
                     if (myGroupList.size() > 0) {
